The storage list cannot say which entry is the device's primary external storage, and it does not say which volume an entry belongs to when the entry points at the app's own folder rather than the volume root. Because of this, when the primary volume's root is not writable, the same volume shows up twice: once as its app folder and once as a root that is assumed writable. Each entry should say which volume root it lives on and whether it is the primary storage. The primary volume should then be listed only once, with the result of its real write probe.

Today getVolumePaths builds one SdcardInfo for each reflected volume path that contains "sdcard" and has a nonzero size. If the root can be written, mPath is the root. If it cannot, mPath becomes the app's Android/data folder under that root, and mCanWrite holds whatever the second probe returned. After the loop, the primary external storage directory is checked with isSDCardExist. That method compares each entry's mPath with the primary path, ignoring case. If nothing matches, a new entry for the primary root is appended and marked writable without any probe.

So the root is thrown away whenever the fallback branch runs. An entry whose mPath is "/storage/sdcard0/Android/data/com.x" no longer records in any field that it sits on "/storage/sdcard0". The existing comment admits the result: the same root can be listed again. Callers have a second problem. Nothing in SdcardInfo tells them which entry is the primary storage, so a caller that wants to prefer or avoid it would have to call Environment again and repeat this matching, including the trap with the Android/data path.

I plan to add two public fields to SdcardInfo. mRootPath holds the volume root, and mIsPrimary marks the entry that lies on the primary external storage. Adding fields to the result holder is compatible with how it is used now. The caller in StorageUtils extends SdcardInfo and copies the four existing fields by name. That code still compiles and gets the same values, and it can pick up the new fields later if it wants them. Inside the loop I set mRootPath from the reflected path as soon as the entry is created. This is before the size check and before either probe branch, so every entry added from the loop carries its root no matter which branch sets mPath.

The dedupe then has to match on roots instead of on mPath. I am replacing the private isSDCardExist with a private lookup that returns the matching SdcardInfo or null, comparing mRootPath with equalsIgnoreCase as before. A boolean would not be enough, because the purpose is to flag the entry that is already there. When a match exists, that entry gets mIsPrimary = true and nothing is appended. When no match exists, the appended entry gets mRootPath = externalPath and mIsPrimary = true, and it keeps the unprobed mCanWrite = true it has today. I considered keeping isSDCardExist and adding a second loop just to set the flag. That would scan the list twice for one question and leave two places that must agree on how to compare, so one lookup is cleaner. The method is private, so no other code depends on its name.

Here is a concrete case. The system returns "/storage/sdcard0" and "/storage/sdcard1", the primary directory is "/storage/sdcard0", the package is com.x, and the sdcard0 root rejects mkdir. Under the present lines the list holds "/storage/sdcard0/Android/data/com.x" with its probed mCanWrite, then the sdcard1 entry, then "/storage/sdcard0" again with mCanWrite true, which is three entries for two volumes. Under the new lines it holds two entries. The first still has mPath "/storage/sdcard0/Android/data/com.x", now with mRootPath "/storage/sdcard0" and mIsPrimary true, followed by the sdcard1 entry with mIsPrimary false.

A second case: the system returns "/storage/emulated/0" and "/storage/sdcard1", and the primary directory is "/storage/emulated/0". The filter skips emulated because it lacks "sdcard", so no root matches. The primary entry is appended exactly as before, with mPath "/storage/emulated/0" and mCanWrite true, and it now also has mRootPath set and mIsPrimary true. If the primary root had been writable, the old code also found the match, since mPath equalled the root, and appended nothing. That outcome stays the same, and the existing entry now gets the flag.

The one behaviour change callers can see is the first case, where the duplicate goes away. Dropping the appended entry means the primary volume is no longer reported as writable on the strength of an unprobed assumption when the real probes said otherwise. I think that is more honest than the old result. It is also what the task asks for, so I will state it plainly in the comments.

Edge cases. Matching stays a plain case-insensitive string comparison. Two spellings of one volume, such as a symlinked "/mnt/sdcard" and "/storage/sdcard0", still count as different roots, just as before. I am not adding canonical-path resolution, because it brings I/O and exceptions that this change does not need. Entries skipped for a zero total size never enter the list, so they cannot be flagged. Every entry in the list has mRootPath set, so the lookup never hits a null field. At most one entry ends up primary: roots from the reflected array are normally distinct, and the lookup returns the first match.

I also need to fix the comments that become false. The header says the primary directory is added unless an entry already has that exact path. The comment before the dedupe says the same root can be listed again. The SdcardInfo javadoc should mention the new fields. A test should pin down three things: a non-writable primary root gives exactly one entry for that volume, with mIsPrimary true and the probed mCanWrite; a writable primary root gives one entry, flagged; and a primary directory outside the "sdcard" filter is appended once with both new fields set while the other entries stay unflagged.

@@ -3,8 +3,9 @@
  * getVolumePaths calls StorageManager's getVolumePaths by reflection and keeps paths that contain
  * "sdcard" and have nonzero size according to SDCardUtils. It tests writability by creating a
  * directory, first at the volume root and then under the app's Android/data folder there. The
- * primary external storage directory is added at the end unless an entry already has that exact
- * path. When reflection fails, only that last entry can appear.
+ * primary external storage directory is added at the end unless an entry already lies on that
+ * volume root; either way the entry on that volume is flagged as primary. When reflection fails,
+ * only that last entry can appear.
  */
 package com.kk.common.utils;
 
@@ -22,14 +23,18 @@
 public class ExternalSdcardUtil {
 
     /**
-     * Result holder; mPath is either the volume root or the app's folder under it, and the sizes
-     * are whatever SDCardUtils returns.
+     * Result holder; mPath is either the volume root or the app's folder under it, mRootPath is
+     * always the volume root, and the sizes are whatever SDCardUtils returns.
      */
     public static class SdcardInfo {
         public String mPath;
+        // Root of the volume this entry belongs to; equals mPath when the root itself is writable.
+        public String mRootPath;
         public long mTotalSize;
         public long mAvailSize;
         public boolean mCanWrite;
+        // True for the single entry that lies on the primary external storage.
+        public boolean mIsPrimary;
     }
 
     // 判断目录是否可写。
@@ -92,6 +97,8 @@
                 if (path.toLowerCase().contains("sdcard")) {
 
                     SdcardInfo info = new SdcardInfo();
+                    // Kept even when mPath falls back to the app's folder below.
+                    info.mRootPath = path;
 
                     long totalSize = SDCardUtils.getPartitionTotalSize(path);
                     info.mTotalSize = totalSize;
@@ -124,9 +131,12 @@
         }
 
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Compares mPath only, so a volume stored under its Android/data path does not match its
-        // root, and the same root can be listed again.
-        if (!isSDCardExist(infos, externalPath)) {
+        // Compares volume roots, so a volume stored under its Android/data path is recognised as
+        // the primary one and keeps its probed result instead of being listed a second time.
+        SdcardInfo primary = findVolume(infos, externalPath);
+        if (primary != null) {
+            primary.mIsPrimary = true;
+        } else {
             SdcardInfo info = new SdcardInfo();
 
             long totalSize = SDCardUtils.getPartitionTotalSize(externalPath);
@@ -134,8 +144,10 @@
             if (totalSize > 0) {
                 info.mAvailSize = SDCardUtils.getPartitionAvailableSize(externalPath);
                 info.mPath = externalPath;
+                info.mRootPath = externalPath;
                 // Marked writable without a probe, unlike the entries above.
                 info.mCanWrite = true;
+                info.mIsPrimary = true;
                 infos.add(info);
             }
         }
@@ -155,13 +167,14 @@
         return path;
     }
 
-    private static boolean isSDCardExist(List<SdcardInfo> infos, String path) {
+    // Returns the entry that lies on the given volume root, or null when there is none.
+    private static SdcardInfo findVolume(List<SdcardInfo> infos, String root) {
         for (SdcardInfo info : infos) {
-            // Every entry added above has mPath set, and the test ignores case.
-            if (info.mPath.equalsIgnoreCase(path)) {
-                return true;
+            // Every entry added above has mRootPath set, and the test ignores case.
+            if (info.mRootPath.equalsIgnoreCase(root)) {
+                return info;
             }
         }
-        return false;
+        return null;
     }
 }
